The records screen decides which kind of record to load only by comparing the "type" text with three localized strings. A caller that passes a slightly different text, or passes nothing, gets nothing: no request goes out and the refresh spinner keeps turning, or the screen crashes on a missing "type". Callers should be able to name the record kind directly with a "type_code" extra of "1", "2" or "3", with the heading derived from it. The "type" text should still work as before. When neither names a known kind, the screen should stop the spinner and show its empty state.

Today `initView` reads the "type" extra into `title`, shows it as the heading with "记录" appended, and hands the same text to the `RecordingAdapter` constructor. `initData` then compares `title` with three string resources, `R.string.transfer`, `R.string.fill_coin` and `R.string.extract_coin`, and sends `userProvider.assetType` with "3", "1" or "2". So one string carries three jobs: the heading, the adapter's notion of the kind, and the request's type code. The code is a server-side value, and it is reached only through a localized display text.

That coupling has two concrete weak points in these lines. If the text matches none of the three resources, the if/else-if chain falls through and nothing is sent. But `initView` has already called `mOrderRecyclerView.setRefreshing(true)`, and only `handleActionSuccess` calls `setPullLoadMoreCompleted`. The spinner therefore never stops, and neither the list nor `ly_no_date` is ever put in a meaningful state. If the extra is missing entirely, `title` is null and the first `title.equals(...)` in `initData` throws.

The option I want is an explicit type code. A caller such as `FillCoinActivity`, which today probably puts only "type" into the bundle it passes to `RecordingActivity`, could also put "type_code". The screen would then not depend on matching translated text. Existing callers must keep working untouched, so "type" remains the fallback: when no valid code is given, the title is compared with the resources exactly as now.

I put the decision in one place. A small method resolves the code from the explicit extra and the title, and the result is stored in a new field `typeCode`. `initData` then sends `typeCode` directly instead of repeating the comparison chain. I considered keeping the chain in `initData` and only short-circuiting when the extra is present. That would leave two paths that build the request and still evaluate `title.equals` on a null title. Resolving once in `initView` is simpler. Refreshes and load-more also reuse the same value instead of re-reading resources each time.

Only "1", "2" and "3" count as explicit codes. Anything else in "type_code" is ignored and the title fallback applies, so a bogus extra cannot reach `URLs.ASSET_BREAK` with an unknown type. That keeps the request protocol exactly as it is: the same three values and the same `mPage` and `mLimit` arguments.

When an explicit code is used, the heading and the adapter still need a title. The adapter is constructed with `title` and probably picks its row layout by comparing it with the same resources. So a valid explicit code also sets `title` from the matching resource through a second small helper. This keeps heading, adapter and request consistent even if the caller's "type" text disagrees or is absent. Without a valid code, `title` stays whatever "type" held, so existing screens look the same.

The unknown-kind case needs a visible outcome. When `typeCode` is null, `initData` calls `setPullLoadMoreCompleted` to end the spinner, hides `mOrderRecyclerView` and shows `ly_no_date`, the same pair of visibility calls `handleActionSuccess` uses for an empty page, and returns without a request. A pull-to-refresh on such a screen resets `mPage`, clears the adapter and lands in the same branch, so the state stays stable.

Two examples. A caller passes "type" equal to the fill-coin resource and no code. Today and after the change, the request goes out with "1", page 1 and limit 15, and the heading is that text plus "记录". A caller passes "type_code" = "2" and no "type". Today `title` is null, the heading reads "null记录", and `initData` throws a NullPointerException. After the change, `typeCode` is "2", `title` becomes the extract-coin resource, the heading reads that plus "记录", and the request goes out with "2". A third case: "type" = "abc" with no code. Today the spinner spins forever. After the change the empty layout appears and the spinner stops.

The comments have to follow. The class header says the kind is chosen by the "type" extra, and the comment in `initView` says the text must equal one of the three resources for anything to load. Both become false or incomplete. The `initData` comment about no request being sent also changes meaning, because that case now shows the empty state. I mend all three. The extra key is held in a public constant, `EXTRA_TYPE_CODE`, so callers can refer to it instead of repeating the literal.

A test should check three things. A valid code wins over a mismatched title, and both heading and request follow the code. An invalid code such as "7" falls back to the title. When no kind resolves, no `assetType` call is made, `setPullLoadMoreCompleted` is called and `ly_no_date` is visible. It should also confirm that a title-only launch sends the same code as before for each of the three resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of asset records of one kind, chosen by the "type" extra. That text is both
- * the screen title and the selector. Each request in initData asks URLs.ASSET_BREAK for page mPage
+ * Shows a paged list of asset records of one kind, chosen by the optional "type_code" extra or,
+ * without a valid code, by the "type" extra, whose text is both the screen title and the
+ * selector. Each request in initData asks URLs.ASSET_BREAK for page mPage
  * with mLimit rows and a type code, "3" for transfer, "1" for fill coin and "2" for extract coin.
  * The reply arrives in handleActionSuccess under ASSET_BREAKDOWN, which fills the adapter and
  * switches between the list and the empty-state layout. Pull-to-refresh restarts at page 1, and
@@ -42,6 +43,14 @@
     private String ASSET_BREAKDOWN = "asset_breakdown";
     private UserProvider userProvider;
     private String title;
+    /**
+     * Extra that names the record kind directly: "3" transfer, "1" fill coin, "2" extract coin.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+    /**
+     * Type code sent to URLs.ASSET_BREAK, or null when no known record kind was given.
+     */
+    private String typeCode;
     @BindView(R.id.linearLayout_no_data)
     LinearLayout ly_no_date;
 
@@ -52,9 +61,15 @@
 
     @Override
     public void initView() {
-        // The same text picks the record kind in initData and the adapter, so it must equal one of
+        // A valid "type_code" picks the record kind and also sets the title, so the heading and
+        // the adapter match the request. Otherwise the "type" text picks it and must equal one of
         // the three string resources for anything to load.
         title = getIntent().getStringExtra("type");
+        String explicitCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        typeCode = resolveTypeCode(explicitCode, title);
+        if (typeCode != null && typeCode.equals(explicitCode)) {
+            title = titleForCode(typeCode);
+        }
         tv_title.setText(title+"记录");
         userProvider = new UserProvider(mContext, this);
         // The adapter is created only once and keeps its rows across refreshes, unless they are
@@ -75,15 +90,15 @@
 
     @Override
     public void initData() {
-        // The title is compared with localized string resources. If it matches none of them, no
-        // request is sent.
-        if (title.equals(getResources().getString(R.string.transfer))) {
-            userProvider.assetType(ASSET_BREAKDOWN, URLs.ASSET_BREAK, "3", mPage, mLimit);
-        }else if (title.equals(getResources().getString(R.string.fill_coin))){
-            userProvider.assetType(ASSET_BREAKDOWN, URLs.ASSET_BREAK, "1", mPage, mLimit);
-        }else if (title.equals(getResources().getString(R.string.extract_coin))){
-            userProvider.assetType(ASSET_BREAKDOWN, URLs.ASSET_BREAK, "2", mPage, mLimit);
-        }
+        // With no known record kind no request is sent; the spinner stops and the empty state
+        // shows instead of waiting for a reply that never comes.
+        if (typeCode == null) {
+            mOrderRecyclerView.setPullLoadMoreCompleted();
+            mOrderRecyclerView.setVisibility(View.GONE);
+            ly_no_date.setVisibility(View.VISIBLE);
+            return;
+        }
+        userProvider.assetType(ASSET_BREAKDOWN, URLs.ASSET_BREAK, typeCode, mPage, mLimit);
     }
 
     @Override
@@ -167,4 +182,36 @@
         }
     }
 
+    /**
+     * An explicit code of "1", "2" or "3" wins; otherwise the title is compared with the
+     * localized string resources. Returns null when neither names a known kind.
+     */
+    private String resolveTypeCode(String explicitCode, String title) {
+        if ("1".equals(explicitCode) || "2".equals(explicitCode) || "3".equals(explicitCode)) {
+            return explicitCode;
+        }
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getResources().getString(R.string.transfer))) {
+            return "3";
+        } else if (title.equals(getResources().getString(R.string.fill_coin))) {
+            return "1";
+        } else if (title.equals(getResources().getString(R.string.extract_coin))) {
+            return "2";
+        }
+        return null;
+    }
+
+    private String titleForCode(String code) {
+        if ("3".equals(code)) {
+            return getResources().getString(R.string.transfer);
+        } else if ("1".equals(code)) {
+            return getResources().getString(R.string.fill_coin);
+        } else if ("2".equals(code)) {
+            return getResources().getString(R.string.extract_coin);
+        }
+        return null;
+    }
+
 }
